The exception handler tests can miss what a user would really see. They keep only the newest message, so a failure that puts up two dialogs passes as long as the last one is right. Every check also uses a fresh handler and passes it the failure by hand, so nothing covers several failures in a row or an exception thrown inside a running coroutine. The tests should fail when one failure shows more than one message. They should also cover consecutive failures on a single handler and failures thrown from coroutines, with all existing checks kept.

Everything in this test class goes through `shown`. It builds a `MutableSharedFlow` with `replay = 1`, constructs a handler, calls `handleException` with `EmptyCoroutineContext`, and returns `flow.replayCache.firstOrNull()`. That answers which message came out, but not how many did. With a single replay slot the cache holds only the latest value, so an earlier emission from the same failure is gone before the test looks.

Take a `SocketTimeoutException` and suppose the handler regresses so that it emits some generic toast first and the timeout dialog second. Under the present lines the cache ends up holding just the dialog, `shown` returns it, and the check on `R.string.dialog_socket_time_exception` passes although the user gets two notices. If the cache has spare slots, the same failure leaves two entries, and a size check rejects it. For the healthy handler the list has one entry and `shown` returns the same dialog as before; for `IllegalStateException` the list is empty and the result is still null.

The second gap is how failures arrive. A new handler is made for every call, so nothing says that one handler copes with several failures in turn, and the handler is never installed in a coroutine context. In the program it is probably installed in a scope and reached when a launched coroutine fails, so the tests should take that road at least once.

I want one place that sets up the flow and the handler, with the caller deciding how the failure happens. So `messagesFrom` takes a lambda that receives the `CoroutineExceptionHandler` and returns the whole replay cache, and `shown` becomes a thin layer over it that asserts at most one message. Eight slots are more than any case here needs. Should some regression overflow them, the cache would still hold more than one entry, so the check in `shown` would still fail.

I considered moving `shown` itself over to `launch`, but that would weaken it. When `handleException` is called directly, an exception raised synchronously inside the handler comes straight out into the test. Inside a coroutine, the library hands such a secondary failure to the global uncaught handling instead, and the check that `IllegalStateException` gives null could then pass for the wrong reason. The direct call therefore stays for the mapping checks, and coroutines get their own test.

For consecutive failures I send a timeout, an `IllegalStateException` and a `MMNetworkException("airplane_mode_on")` through one handler. The expected result is exactly two descriptions in order, the socket timeout one and the airplane mode one. That pins three things together: the unmapped failure contributes nothing, it does not stop the next one, and order is kept. This assumes the handler does not deliberately suppress messages that follow closely on each other; I think that is unlikely, but it still has to be checked against the handler.

The coroutine test needs a `SupervisorJob`, because with a plain job the first failure would cancel the scope and the second `launch` would never run its body. The second failure is thrown from a nested `launch`: a child passes its failure to its parent, and only the outer coroutine reports it, so the count should still be one for that failure. Timing deserves a thought too, since the handler may launch its emission while another Unconfined coroutine is running. In that situation the library queues the nested work on the current thread and drains it before the outermost `launch` returns, so the cache is complete when it is read and no waiting is needed.

Little else has to change. `CoroutineExceptionHandler`, `SupervisorJob` and `launch` need imports, all from the coroutines library already in use here. The comment at the top describes a one-slot replay flow, which would no longer be true, so it has to speak of spare slots. I rely on `get()` returning a `CoroutineExceptionHandler`; the existing `handleException` call with a context and a throwable makes that very probable, and the compiler settles it.

@@ -1,6 +1,6 @@
 /*
  * Tests how MMCoroutineExceptionHandler turns failures into the message shown to the user. A
- * one-slot replay flow receives the message and is read after the handler returns, so no collector
+ * replay flow with spare slots keeps every message and is read once handling ends, so no collector
  * is needed. Server codes, network states, SIM states and socket timeouts each map to a toast or
  * to a specific dialog, and failures with no mapping, such as a plain IllegalStateException or a
  * server error with no body, produce no message.
@@ -9,9 +9,12 @@
 
 import java.net.SocketTimeoutException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import lgt.call.R
 import lgt.call.local.ShowingMessage
 import lgt.call.ui.dialog.CommonToast
@@ -26,13 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MMCoroutineExceptionHandlerTest {
     private fun shown(e: Throwable): ShowingMessage? {
-        // replay = 1 keeps the emitted message in replayCache even though nothing collects the
-        // flow.
-        val flow = MutableSharedFlow<ShowingMessage>(replay = 1)
-        // The Unconfined dispatcher starts launched work in the calling thread, so anything the
-        // handler emits that way is already cached when this call returns.
-        MMCoroutineExceptionHandler(flow, CoroutineScope(Dispatchers.Unconfined)).get().handleException(EmptyCoroutineContext, e)
-        return flow.replayCache.firstOrNull()
+        val messages = messagesFrom { it.handleException(EmptyCoroutineContext, e) }
+        assertTrue("One failure gave ${messages.size} messages", messages.size <= 1)
+        return messages.singleOrNull()
+    }
+
+    /** Returns, in order, every message that one handler emits while [failing] runs. */
+    private fun messagesFrom(failing: (CoroutineExceptionHandler) -> Unit): List<ShowingMessage> {
+        // The replay slots keep the messages even though nothing collects the flow. There are more
+        // of them than any test needs, so a surplus message is seen and not overwritten.
+        val flow = MutableSharedFlow<ShowingMessage>(replay = 8)
+        // The Unconfined dispatcher runs launched work in the calling thread, so anything the
+        // handler emits that way is already cached when failing returns.
+        failing(MMCoroutineExceptionHandler(flow, CoroutineScope(Dispatchers.Unconfined)).get())
+        return flow.replayCache
     }
 
     /**
@@ -70,4 +80,32 @@
         assertEquals(R.string.dialog_socket_time_exception, (shown(SocketTimeoutException()) as MMSimpleDialog).desc)
         assertTrue(shown(IllegalStateException()) == null)
     }
+
+    @Test
+    fun oneHandlerShowsEachMappedFailureInOrder() {
+        // The unmapped failure in the middle adds nothing and does not stop the next one.
+        val messages = messagesFrom { handler ->
+            listOf(SocketTimeoutException(), IllegalStateException(), MMNetworkException("airplane_mode_on"))
+                .forEach { handler.handleException(EmptyCoroutineContext, it) }
+        }
+        assertEquals(
+            listOf(R.string.dialog_socket_time_exception, R.string.dialog_air_plane_mode),
+            messages.map { (it as MMSimpleDialog).desc }
+        )
+    }
+
+    @Test
+    fun failuresThrownInsideCoroutinesAreShownOnce() {
+        val messages = messagesFrom { handler ->
+            // The supervisor keeps the scope usable after the first failure.
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined + handler)
+            scope.launch { throw SocketTimeoutException() }
+            // A nested failure passes to the outer coroutine, which alone reports it.
+            scope.launch { launch { throw MMNetworkException("airplane_mode_on") } }
+        }
+        assertEquals(
+            listOf(R.string.dialog_socket_time_exception, R.string.dialog_air_plane_mode),
+            messages.map { (it as MMSimpleDialog).desc }
+        )
+    }
 }
